Sharing a listing to WeChat sometimes does nothing. The share thumbnail comes from one image, either the video cover or the first listed image. If that image fails to download or decode, or the URL is malformed, no share happens at all. A row with an empty image list even tries the bare base URL.

Sharing should always go through while the screen is attached. It should try the other listed images, up to a small limit, and fall back to the bundled default image when none of them work. A slow image server should not hold the share indefinitely.

Today the share_view branch picks exactly one thumbnail. A row with a video and no cover shares the bundled qunongt image straight away. A row with a video and a cover passes that cover URL to share(). A row without a video splits getAdverimglist() on commas, appends the first piece to getAdverimgurl(), and passes that single URL to share(). Inside share(), a background thread opens the URL, decodes the stream and calls WxShareUtils.shareMediaToWx. A MalformedURLException or IOException only prints a stack trace.

So a share quietly fails whenever that one image is unreachable. The user taps, nothing happens, and there is no message. The default image already exists for the no-cover case, but the code never reaches it once a download has been attempted. When decodeStream cannot decode the data it returns null, and that null bitmap is handed to WxShareUtils as if it were a thumbnail. The empty-list case is also odd: splitting an empty string on commas gives one empty piece, so the requested URL is the base alone. That is almost certainly not an image.

I want the share to always produce something. The thumbnail should be the best image that actually loads, with the bundled image as the last resort. That changes share() from "download this URL" into "try these URLs in order, then fall back". Building the ordered list is a separate concern, so I give it its own method, buildShareImageUrls, which takes the row. The click handler shrinks to three steps: build the list, share the bundled image at once if the list is empty, otherwise hand the list to share().

The candidate order follows the current rules. A video row offers only its cover when the cover is non-empty, which keeps the existing preference. I do not add the listed images for video rows. The current code never reads getAdverimglist() on that path, so I cannot assume it is meaningful there. A row without a video offers each non-empty comma-separated name appended to getAdverimgurl(), using the same plain concatenation as today. A name like "a.jpg" with base "base/" still gives "base/a.jpg". Empty pieces are skipped instead of producing the bare base URL.

I cap the candidates at MAX_SHARE_IMAGE_CANDIDATES, set to 3. Every attempt is a network round trip on the share thread. A listing with many photos, all on a dead server, would otherwise keep the user waiting far too long. For the same reason each download gets a connect and read timeout of SHARE_IMAGE_TIMEOUT_MS, 10000 ms. Setting these needs the URLConnection returned by openConnection() kept in a variable, which means a new import of java.net.URLConnection. Without a timeout, one hanging candidate would block every candidate after it, and the fallback would never run.

The download itself moves into a static helper, downloadBitmap, which returns the decoded bitmap or null. Any failure, whether a malformed URL, an I/O error or undecodable data, ends up as null. The loop in share() then only has to check one condition and move on. I still print the stack traces, as the current code does, so the error handling keeps its style. MalformedURLException is caught before IOException because it is a subclass. The try-with-resources on the input stream stays, so each stream is closed whether or not decoding succeeds.

The fallback in the background thread has to call decodeResource, which needs resources. The current code calls getContext() from inside the thread. If the fragment has been detached by then, that returns null. I capture the context once on the main thread, before starting the thread, and use it for both the fallback decode and the WxShareUtils call. If the context is already null at tap time, share() returns without starting the thread. A tap can only arrive while the views exist, so this should practically never happen.

I considered another approach: keep share() taking a single URL and add a second fallback call in each catch block. That would spread the bundled-image decode across several places and still would not handle the null-from-decodeStream case. It would also give no way to try a second listed image. Passing a list keeps the fallback in one spot.

Here is a concrete example. Take a row without a video, with adverimglist "a.jpg,b.jpg", base "base/", and "base/a.jpg" returning 404. Today the thread hits an IOException on the first URL and nothing is shared. With the new code, "base/a.jpg" yields null, "base/b.jpg" is downloaded, and the share goes out with that thumbnail. If both fail, the share goes out with qunongt.

A second example is a row without a video whose adverimglist is "". Today the URL is "base/" alone. The share depends on whatever that returns and usually fails. With the new code the candidate list is empty, so the click handler shares the bundled image immediately, without starting a thread. A null adverimglist on such a row currently throws from split(). The new code treats it as empty through TextUtils.isEmpty and falls back to the bundled image.

Some things stay exactly as they are. The mini-program path, the title and the description are built in the same way. The video-without-cover case still decodes qunongt on the main thread and shares synchronously. The order of preference still puts the cover, or the first listed image, first. The comments describing the three thumbnail cases and the first-image rule become false, so I rewrite them to describe the candidate list and the fallback. I also replace the Javadoc of share() to say that failures now move on to the next URL rather than dropping the share.

share() is private and only called from the click handler, so changing its last parameter from a String to a List of String affects nothing outside the class. The constants are private too. None of the public surface that other fragments rely on changes, including the static mRefresh used elsewhere.

For tests, buildShareImageUrls is the piece worth pinning down, since it is pure. A video row with a cover should give just the cover, and a video row without one should give an empty list. "a.jpg,,b.jpg" with base "base/" should give "base/a.jpg" and "base/b.jpg". An empty or null list should give nothing. Five names should be cut to three. For share(), I would check with a stubbed failing URL that WxShareUtils still receives a non-null bitmap.

@@ -54,6 +54,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,6 +90,16 @@
      * request.
      */
     private View mEmpty;
+    /**
+     * Connect and read timeout for each share thumbnail download, so one slow image server does
+     * not hold up the remaining candidates or the fallback.
+     */
+    private static final int SHARE_IMAGE_TIMEOUT_MS = 10000;
+    /**
+     * At most this many listed images are tried as a share thumbnail before the bundled image is
+     * used.
+     */
+    private static final int MAX_SHARE_IMAGE_CANDIDATES = 3;
 
     @Override
     protected int getLayoutId() {
@@ -212,28 +223,16 @@
                         String title = mLellList.get(position).getComname(); //标题
                         String description = mLellList.get(position).getComname(); //描述
 
-                        // There are three thumbnail cases. A video without a cover shares the
-                        // bundled image at once, a video with a cover downloads the cover, and a
-                        // row without a video downloads its first image.
-                        if (!TextUtils.isEmpty(mLellList.get(position).getAdvervodlist())) { //有视频
-
-                            if (TextUtils.isEmpty(mLellList.get(position).getAdvervodimg())) { //视频封面为null
-                                Bitmap imageData = BitmapFactory.decodeResource(getResources(), R.mipmap.qunongt);
-                                WxShareUtils.shareMediaToWx(getContext(), viewUrl, title, description, imageData);
-
-                            } else { //视频封面不为null
-                                String iamgeUrl = mLellList.get(position).getAdvervodimg();
-                                share(viewUrl, title, description, iamgeUrl);
-                            }
-
-                        } else { //没有视频
-                            // Only the first comma-separated name is used, appended to the
-                            // adverimgurl base. For example, "a.jpg,b.jpg" with base "base/" gives
-                            // "base/a.jpg". An empty list splits into one empty string, so the URL
-                            // is the base alone.
-                            String[] imagelist = mLellList.get(position).getAdverimglist().split(","); //获取第一张图片
-                            String iamgeUrl = mLellList.get(position).getAdverimgurl() + imagelist[0];
-                            share(viewUrl, title, description, iamgeUrl);
+                        // The thumbnail candidates are tried in order: a video row offers its
+                        // cover, and a row without a video offers its listed images. With no
+                        // candidate at all the bundled image is shared at once; otherwise the
+                        // bundled image is only used when every candidate fails.
+                        List<String> imageUrls = buildShareImageUrls(mLellList.get(position));
+                        if (imageUrls.isEmpty()) { //没有可用图片
+                            Bitmap imageData = BitmapFactory.decodeResource(getResources(), R.mipmap.qunongt);
+                            WxShareUtils.shareMediaToWx(getContext(), viewUrl, title, description, imageData);
+                        } else {
+                            share(viewUrl, title, description, imageUrls);
                         }
 
                         break;
@@ -291,32 +290,57 @@
     }
 
     /**
-     * Runs on a new thread because Android forbids network access on the main thread. The image is
-     * downloaded, decoded and handed to WxShareUtils. A malformed URL or I/O failure only prints
-     * the stack trace, and no share is made.
-     */
-    private void share(final String wxUrl, final String title, final String description, final String iamgeUrl) {
+     * Runs on a new thread because Android forbids network access on the main thread. Each URL is
+     * downloaded and decoded in turn, and the first one that yields a bitmap is handed to
+     * WxShareUtils. A malformed URL, an I/O failure or data that does not decode only prints the
+     * stack trace and moves on to the next URL. When none works, the bundled image is shared
+     * instead, so a share is always made while the fragment is attached.
+     */
+    private void share(final String wxUrl, final String title, final String description, final List<String> imageUrls) {
+        // Captured on the main thread, so the background thread does not depend on the fragment
+        // still being attached when it finishes.
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
         new Thread(new Runnable() {
-            Bitmap bitmap = null;
-
             @Override
             public void run() {
-                URL url = null;
-                try {
-                    url = new URL(iamgeUrl);
-                    try (InputStream is = url.openConnection().getInputStream()) {
-                        BufferedInputStream bis = new BufferedInputStream(is);
-                        bitmap = BitmapFactory.decodeStream(bis);
-                        WxShareUtils.shareMediaToWx(getContext(), wxUrl, title, description, bitmap);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-
+                Bitmap bitmap = null;
+                for (String imageUrl : imageUrls) {
+                    bitmap = downloadBitmap(imageUrl);
+                    if (bitmap != null) {
+                        break;
+                    }
+                }
+                if (bitmap == null) { //全部失败，使用默认图片
+                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.qunongt);
+                }
+                WxShareUtils.shareMediaToWx(context, wxUrl, title, description, bitmap);
             }
         }).start();
+    }
+
+    /**
+     * Downloads and decodes one image with bounded connect and read times. Returns null when the
+     * URL is malformed, the download fails, or the data is not a decodable image.
+     */
+    private static Bitmap downloadBitmap(String imageUrl) {
+        try {
+            URL url = new URL(imageUrl);
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(SHARE_IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(SHARE_IMAGE_TIMEOUT_MS);
+            try (InputStream is = connection.getInputStream()) {
+                BufferedInputStream bis = new BufferedInputStream(is);
+                return BitmapFactory.decodeStream(bis);
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -524,4 +548,31 @@
             }
         });
     }
+
+    /**
+     * Lists the thumbnail URLs worth trying for a share, best first. A row with a video offers only
+     * its cover, when it has one. A row without a video offers each non-empty comma-separated name
+     * of adverimglist appended to the adverimgurl base, up to MAX_SHARE_IMAGE_CANDIDATES. For
+     * example, "a.jpg,,b.jpg" with base "base/" gives "base/a.jpg" and "base/b.jpg". An empty
+     * result means the bundled image should be shared.
+     */
+    private List<String> buildShareImageUrls(CollslistInfo.ResultBean.DbDataBean item) {
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(item.getAdvervodlist())) { //有视频
+            if (!TextUtils.isEmpty(item.getAdvervodimg())) { //视频封面不为null
+                urls.add(item.getAdvervodimg());
+            }
+        } else if (!TextUtils.isEmpty(item.getAdverimglist())) { //没有视频
+            String[] imagelist = item.getAdverimglist().split(",");
+            for (String name : imagelist) {
+                if (urls.size() >= MAX_SHARE_IMAGE_CANDIDATES) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(name)) {
+                    urls.add(item.getAdverimgurl() + name);
+                }
+            }
+        }
+        return urls;
+    }
 }
